When a regex match names a position that the list does not have, the kind 11 mapper throws, so one bad index in a text loses the whole text. Callers should be able to supply a replacement text for such matches and get that back instead. Anyone who supplies nothing must keep today's behaviour, including the exception, and no other kind may change.

Kind 11 reads group 1 of the match as a one-based number, subtracts one and hands the result straight to `items.get`. Nothing compares that index with the size of the list. The number comes from the matched text and the list comes from whoever builds the mapper, so the two can disagree, for instance when a text mentions a third value and only two were supplied. The lookup then throws out of `invoke`, and whatever is applying the mapper match by match probably loses the entire result.

I want this to be something the caller opts into. For some texts a missing value is a programming error, and the exception is the right way to hear about it; for others a dash or a blank is better than no text at all. The mapper cannot tell these cases apart, so I give it an optional `missingText`, passed through a second constructor. The two-argument constructor delegates with null, and null means the lookup throws as before. The callers I know of all use the two-argument form, and none of them asks for kind 11, so they compile and behave as they do now.

Two alternatives come to mind. Always returning the matched text unchanged would hide errors from callers who rely on the exception, and would show raw placeholders to users. Catching the exception around the lookup would also work, but a list implementation could raise the same exception for a reason of its own, and an explicit bounds test says exactly what counts as missing. I also leave number parsing alone: if group 1 is not a valid int, `Integer.parseInt` still throws, with or without a replacement, because that points to a wrong pattern and not to a short list.

Take a list of "Gin" and "Lime". A match whose group 1 is "2" gives index 1 and returns "Lime" both now and afterwards. A match with "3" gives index 2, which throws an index exception today; with "?" as the replacement it returns "?", and without one it still throws. The low end matters too: "0" gives index -1, so the test has to cover negative indexes as well as those at or past the size. An empty list makes every index missing, which the same condition handles. An empty replacement is not null, so it counts as supplied and simply blanks the match. A null element at a valid position is still returned as null, since the position exists.

The header comment says kind 11 returns the list element, which is no longer the full story, so it has to mention the replacement. Tests should pin down "0", the last valid number and the one just past it, each with and without a replacement, plus an empty replacement. One more with a non-numeric group would confirm that the parsing error still surfaces.

@@ -2,7 +2,8 @@
  * Maps a state object to a new one built from the captured list, with the kind choosing the state
  * type and where the list goes. Most kinds copy the incoming state with one argument replaced by
  * the list (kind 1 uses the key of its first option) plus an int mask. Kind 11 returns the list
- * element named by a regex match. Kind 12 builds a fresh SuggestionsViewState. The default builds
+ * element named by a regex match, or the missing text, if one was given, when the list has no such
+ * element. Kind 12 builds a fresh SuggestionsViewState. The default builds
  * a PackagesListViewState from the list sorted by a NameComparator.
  */
 package app.cocktail2;
@@ -28,9 +29,24 @@
     public final int kind;
     public final List items;
 
+    /**
+     * What kind 11 returns when the match names a position outside the list, or null to let the
+     * lookup throw. The other kinds ignore it.
+     */
+    public final CharSequence missingText;
+
     public StateMapper(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Creates a mapper that, for kind 11, answers a match without a list element with the given
+     * text. An empty text is allowed and blanks the match.
+     */
+    public StateMapper(int kind, List items, CharSequence missingText) {
         this.kind = kind;
         this.items = items;
+        this.missingText = missingText;
     }
 
     @Override
@@ -104,6 +120,11 @@
                 Checks.requireParam("matchResult", match);
                 // Group 1 holds a one-based index into the list
                 int index = Integer.parseInt((String) ((GroupValues) ((MatchResultImpl) match).groupValues()).get(1)) - 1;
+                // A group of "0" gives -1, so both ends of the range need checking.
+                boolean missing = index < 0 || index >= this.items.size();
+                if (missing && this.missingText != null) {
+                    return this.missingText;
+                }
                 return (CharSequence) this.items.get(index);
             }
             case 12:
